Automatic source switching on the detail screen never ends. After the last source it goes back to the first, so when none of them plays, the rotation can repeat for as long as it is triggered. Let whoever triggers the switch ask for a single pass instead. In that mode, reaching the end of the list should switch nothing and behave as when there is no other source to move to. If no source is marked selected, the pass should begin at the first one. Existing callers must keep the wrapping behaviour without being changed.

Index 26 is the step that advances the detail screen to another source. It does nothing to the sources when manualSwitch is set or when there are fewer than two of them. Otherwise it finds the selected position i and computes (i + 1) % size. With two or more sources that modulo always lands on a valid position, so the step always finds somewhere to go. The code after it, which sets cast mode from the full-screen state, is in practice out of reach for a title with several sources unless manualSwitch is set.

That is fine if the step is a manual "next" button, but the manualSwitch check suggests it is mainly the automatic fallback, probably run when playback fails. If every source is bad, the automatic path goes 0, 1, 2, 0, 1, 2 and so on, and nothing in this branch can say that the list has been used up. The object cannot count attempts either: it keeps no state between calls, and the activity builds a fresh VodViewFactory(this@VodDetailActivity, 26) for the call. So the limit has to come from the position in the list, not from a memory of what was tried.

I want the choice to be an optional constructor argument, wrapSources, defaulting to true. The tempting alternative is another index, since index is how this class selects behaviour. But every index without its own branch falls to the reset of the player views, and a caller may already rely on an unused number for that, so claiming one could silently change what it does. An argument has no such overlap. It also keeps both variants of the switching rule in one branch instead of two near copies that could drift apart.

Compatibility mostly takes care of itself. The activity constructs this class with two arguments everywhere, sometimes passing the object straight to lazy as a function, and both forms compile as before against a defaulted third parameter. I also add @JvmOverloads so that the two-argument constructor still exists for Java code or already compiled classes. The new property gets @JvmField like its two neighbours. The argument means nothing to the other indices, so the class comment has to say so, and the file header's remark about what the object holds needs the option added.

The rule itself is small. Without wrapping, the target is simply i + 1, and the existing getOrNull lookup already turns a position past the end into null. The null check then skips the switch and control falls through to the cast-mode line. Take three sources with position 2 selected: today (2 + 1) % 3 gives 0 and the first source is chosen again. With wrapSources false the target is 3, getOrNull(3) is null, no source is switched and setCastMode receives the full-screen state. From position 1 both modes give 2.

The case with no selected source needs its own thought. At present i is -1 and the last source is taken. In a single pass that would be a poor start: the next step would already be past the end, and with three sources positions 0 and 1 would never be tried. So without wrapping I take the first source there, while the wrapping mode keeps choosing the last one exactly as now.

One limit remains, and I would rather document it than hide it. A single pass runs from wherever the selection stands to the end of the list, so if the viewer started at position 1 of three, source 0 is not tried. Covering it would need a record of the starting point, which belongs in the view model rather than in this object. A caller also still gets Unit whether or not a switch happened. Changing that result is a separate question, so I leave it alone.

Tests should pin the default first: with three sources, position 2 goes to 0, and no selection goes to the last. Then, with wrapSources false, position 1 goes to 2, position 2 makes no switchSource call and one setCastMode call, and no selection goes to the first source. It is also worth checking that manualSwitch still prevents switching in both modes. Turning the single pass on for automatic fallback is then a decision for the activity, which has to pass the argument itself.

@@ -4,7 +4,8 @@
  * perform an action on the activity or its view model and return Unit instead. Several results are
  * given further VodViewFactory, PlayerSetupFactory, ButtonFactory or ViewHolderFactory instances,
  * so components are built from nested factories when they are invoked. The object holds no state
- * besides the activity and index.
+ * besides the activity, the index and the wrapSources option, which only the source switch of
+ * index 26 reads.
  */
 package com.lorrarex.detail
 
@@ -34,28 +35,39 @@
 /**
  * Results are typed as Any, so a caller has to cast to the type that belongs to the index it
  * chose.
+ *
+ * [wrapSources] matters only to index 26. When it is true, the source after the last one is the
+ * first one again. When it is false, switching runs once from the current source to the end of the
+ * list and then stops; sources before the starting point are not tried.
  */
-class VodViewFactory(@JvmField val activity: VodDetailActivity, @JvmField val index: Int) :
-    () -> Any {
+class VodViewFactory @JvmOverloads constructor(
+    @JvmField val activity: VodDetailActivity,
+    @JvmField val index: Int,
+    @JvmField val wrapSources: Boolean = true
+) : () -> Any {
 
     override fun invoke(): Any {
         return when (index) {
             26 -> {
                 // Index 26: unless manualSwitch is set, and with at least two sources, the
-                // selection moves to the next source, wrapping around. For example, with 3 sources
-                // and i = 1 it switches to source 2, and from i = 2 it goes back to 0.
+                // selection moves to the next source. For example, with 3 sources and i = 1 it
+                // switches to source 2. From i = 2 it goes back to 0 when wrapSources is set;
+                // otherwise the list has run out and no switch happens.
                 if (!activity.vm.manualSwitch) {
                     val size = activity.vm.sources().size
                     if (size >= 2) {
                         val i = activity.vm.sources().indexOfFirst { it.selected }
-                        // When no source is marked selected, the last source is chosen instead.
+                        // When no source is marked selected, the last source is chosen instead. A
+                        // single pass starts at the first source, so that none is left out.
                         if (i < 0) {
+                            val sources = activity.vm.sources()
                             activity.vm.switchSource(
-                                activity.vm.sources().last()
+                                if (wrapSources) sources.last() else sources.first()
                             )
                             return Unit
                         }
-                        val last = (i + 1) % size
+                        // Without wrapping, the position after the last source matches no element.
+                        val last = if (wrapSources) (i + 1) % size else i + 1
                         val elementOrNull =
                             activity.vm.sources().getOrNull(last)
                         if (elementOrNull != null) {
@@ -65,7 +77,8 @@
                     }
                 }
                 // Reached when manualSwitch is set, when there are fewer than two sources, or when
-                // no switch happened. Cast mode is then set from the player's full-screen state.
+                // no switch happened, as at the end of a pass without wrapping. Cast mode is then
+                // set from the player's full-screen state.
                 val binding = activity.mVideoView
                 activity.setCastMode(binding.isFullScreen())
                 Unit
